Configuring the decoder for one job means switching dozens of symbologies individually. Today a caller who wants "only QR and Code 128" has to create an object for every other symbology and turn each off, and also remember the separate GS1 DataBar and QR Model 1 flags. Anything it forgets keeps whatever value it last had in the decoder. There is also no way to switch a symbology together with all its variants, or to list the symbologies. The goal is to turn everything on or off, or leave exactly a chosen set on, in one call.

Right now every symbology is a tiny subclass of Properties that passes one P_ENABLE_* id to the constructor. setEnabled forwards that id and the boolean to the static setProperty, which writes V_TRUE or V_FALSE to the shared decoder straight away. The GS1 DataBar and QR classes add setters for their extra flags. Nothing sits above the individual classes. The only way to reach a symbology is to construct its class, and the Java side records nothing about what is on.

That causes a practical problem. The decoder holds the only record of what is enabled, and the last write wins. So a caller cannot put the decoder into a known state without touching every property. The application's camera scanner and configuration code do exactly this: they construct one object per symbology, field by field, and each one is switched by hand. If a configuration lists fifteen symbologies, the other twenty-odd keep whatever they had before. For a scanner that should ignore everything except a few codes, that is wrong.

I want three things, all resting on what this class already does. First, a single call that writes every enable property and every variant property with one value. Second, a call that leaves exactly a given set of symbologies enabled. Third, a list of all symbologies, so callers can walk or display them without writing forty-four constructor calls themselves.

The variant flags need care. For GS1DataBar14Properties, setEnabled writes only P_ENABLE_DB_14. The four variant setters write P_ENABLE_DB_LIMITED, P_ENABLE_DB_14_STACKED, P_ENABLE_DB_EXPANDED and P_ENABLE_DB_EXPANDED_STACKED. QRProperties has P_ENABLE_QR plus P_ENABLE_QR_MODEL1. A "switch everything off" that only called setEnabled would leave those five properties as they were, which defeats the point. So the base class gets a package-private variantProperties() that returns an empty array by default. The two variant classes override it with the ids their setters already use. On top of that sits a public setEnabledWithVariants, which calls setEnabled and then setProperty for each variant id with the same boolean. I keep setEnabled exactly as it is: it still writes only the base flag, because existing callers rely on that.

I considered listing the variant ids in the bulk method itself. I rejected that, because the knowledge that DataBar has four extras and QR has one belongs to those classes, next to the setters that write them. If a new variant setter is added later, the override sits a few lines away and is easy to keep in step.

For the catalogue I use a private static final list holding one instance of each of the 44 classes, in declaration order, wrapped with Collections.unmodifiableList. The public accessor all() returns it. Sharing these instances is safe: the existing comment already says an instance's only state is the final enableProperty, set once and reusable for any number of calls. The list needs imports of Arrays, Collections and List from java.util. The comment above the one-liner subclasses says adding a symbology means one more line of that form. That stops being the whole story, so the comment must also say the new class needs an entry in the list.

Properties is currently package-private, which breaks a public API built around it. all() would return a list whose element type callers cannot name. A varargs enableOnly(Context, Properties...) would not compile from another package either, because the call site must create a Properties array. The application's classes live in another package. So Properties becomes public. Its constructor stays package-private, so the promise in its comment still holds: outside code still cannot pick an arbitrary property id. It can only pass the existing subclasses. Widening the class is compatible, since every existing call site already compiles against the public subclasses.

setAllEnabled(context, enable) walks the list and calls setEnabledWithVariants on each entry. That is 42 single-flag symbologies, plus DataBar with five writes and QR with two. So it issues 49 writes, each going through sharedObject(context, "") and setDecoderProperty exactly as today. No new decoder call appears. I write the properties one by one instead of keeping a Java-side mirror of the state. A mirror would contradict the class's current design, where the decoder is the single source of truth, and it could drift if anything else writes the decoder.

enableOnly(context, symbologies...) first calls setAllEnabled(context, false), then calls setEnabled(context, true) on each argument. Last write wins, so the final state is exactly the base flags of the given symbologies on and everything else off. The arguments do not have to be the catalogue instances. A fresh new QRProperties() carries the same property id, so it works just as well.

The main edge case is what enableOnly should do with variants of a listed symbology. I have it enable only the base flag. Passing a QRProperties then enables standard QR but not Model 1, and a GS1DataBar14Properties enables only DataBar 14. That mirrors what setEnabled does on its own, so it is the least surprising reading. The caller can follow up with setModel1DecodingEnabled or setEnabledWithVariants. The method's comment states this plainly.

Other edge cases are simpler. Passing no symbologies to enableOnly is the same as setAllEnabled(context, false). Passing the same symbology twice writes V_TRUE twice, which is harmless. Passing a variant class after others changes nothing about ordering, since all the true writes come after all the false writes.

Here is a concrete example. Today, a caller that wants only Code 128 and QR and runs new Code128Properties().setEnabled(ctx, true) and new QRProperties().setEnabled(ctx, true) issues two writes. If Aztec was on before, it stays on, and so does any DataBar variant. With the new code, enableOnly(ctx, new Code128Properties(), new QRProperties()) issues 49 V_FALSE writes and then V_TRUE for P_ENABLE_C128 and P_ENABLE_QR. Aztec, P_ENABLE_DB_EXPANDED and P_ENABLE_QR_MODEL1 all end up V_FALSE.

A second example is new GS1DataBar14Properties().setEnabledWithVariants(ctx, true). It writes V_TRUE to P_ENABLE_DB_14 and then to the four variant properties in the order the override returns them. Today reaching that state takes setEnabled plus four separate setter calls.

Tests should pin down several things. setAllEnabled must touch all 49 properties with the requested value. enableOnly must leave only the base flags of its arguments at V_TRUE, with variants at V_FALSE. setEnabled on the DataBar and QR classes must still write only the base flag. all() must contain 44 entries, one per class with no duplicate enable ids, and must reject modification. A test comparing the list against the declared nested classes by reflection would catch a future symbology added without a list entry. Existing call sites keep compiling and behave as before, since no name or signature they use changes.

@@ -5,7 +5,8 @@
  * CortexDecoderLibrary.sharedObject(context, "").setDecoderProperty. Nothing is cached on the Java
  * side, so the decoder holds the only record of what is on, and the last write to a property wins.
  * The GS1 DataBar and QR classes add setters that write further properties of their own in the
- * same way.
+ * same way. Symbologies.all() lists one instance of every class; setAllEnabled and enableOnly walk
+ * that list to switch the whole set, variants included, in one call.
  */
 package com.quasavex.symbology;
 
@@ -13,6 +14,10 @@
 
 import com.quasavex.NativeLib;
 import com.quasavex.decoder.CortexDecoderLibrary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Symbology settings of the shared decoder. Each XxxProperties switches its symbology on or off
@@ -21,9 +26,10 @@
 public class Symbologies {
 
     /**
-     * Holds the P_ENABLE_* property of one symbology.
-     */
-    static class Properties {
+     * Holds the P_ENABLE_* property of one symbology. Public so that instances can be listed by
+     * all() and passed to enableOnly; the constructor stays package-private.
+     */
+    public static class Properties {
         /**
          * The only state of an instance and set once, so one instance can be reused for any number
          * of calls.
@@ -44,6 +50,25 @@
          */
         public void setEnabled(Context context, boolean enable) {
             setProperty(context, enableProperty, enable);
+        }
+
+        /**
+         * The properties of this symbology's variants that have setters of their own. Empty for a
+         * symbology without variants; the GS1 DataBar and QR classes return theirs.
+         */
+        int[] variantProperties() {
+            return new int[0];
+        }
+
+        /**
+         * Writes the P_ENABLE_* property and then every variant property with the same value, so
+         * the symbology and all its variants end up on or all end up off.
+         */
+        public void setEnabledWithVariants(Context context, boolean enable) {
+            setEnabled(context, enable);
+            for (int property : variantProperties()) {
+                setProperty(context, property, enable);
+            }
         }
 
         /**
@@ -60,7 +85,8 @@
 
     /**
      * Each one-line subclass from here on differs only in the property it passes up, so adding a
-     * symbology means one more line of this form with its P_ENABLE_* constant.
+     * symbology means one more line of this form with its P_ENABLE_* constant, plus its entry in
+     * ALL below.
      */
     public static class AustraliaPostProperties extends Properties { public AustraliaPostProperties() { super(NativeLib.P_ENABLE_AUSTRA_POST); } }
     public static class AztecProperties extends Properties { public AztecProperties() { super(NativeLib.P_ENABLE_AZ); } }
@@ -106,6 +132,30 @@
     public static class USPSPostnetProperties extends Properties { public USPSPostnetProperties() { super(NativeLib.P_ENABLE_POSTNET); } }
 
     /**
+     * One instance of every symbology class, in declaration order. The instances hold only their
+     * property ids, so the same ones serve every call.
+     */
+    private static final List<Properties> ALL = Collections.unmodifiableList(Arrays.<Properties>asList(
+            new AustraliaPostProperties(), new AztecProperties(), new BC412Properties(), new CanadaPostProperties(),
+            new CodabarProperties(), new CodablockFProperties(), new Code11Properties(), new Code32Properties(),
+            new Code39Properties(), new Code49Properties(), new Code93Properties(), new Code128Properties(),
+            new DataMatrixProperties(), new DotCodeProperties(), new DutchPostProperties(), new EAN8Properties(),
+            new EAN13Properties(), new GridMatrixProperties(), new HanXinCodeProperties(), new HongKong2of5Properties(),
+            new IATA2of5Properties(), new Interleaved2of5Properties(), new JapanPostProperties(), new KoreaPostProperties(),
+            new Matrix2of5Properties(), new MicroPDF417Properties(), new MicroQRProperties(), new MSIPlesseyProperties(),
+            new NEC2of5Properties(), new PDF417Properties(), new PharmacodeProperties(), new PlesseyProperties(),
+            new RoyalMailProperties(), new Straight2of5Properties(), new TelepenProperties(), new TriopticProperties(),
+            new UPCAProperties(), new UPCEProperties(), new UPUProperties(), new USPSIntelligentMailProperties(),
+            new USPSPlanetProperties(), new USPSPostnetProperties(), new GS1DataBar14Properties(), new QRProperties()));
+
+    /**
+     * Every symbology, one instance each, in declaration order; the list cannot be modified.
+     */
+    public static List<Properties> all() {
+        return ALL;
+    }
+
+    /**
      * The base flag is P_ENABLE_DB_14; the stacked, limited and expanded variants have flags of
      * their own.
      */
@@ -130,6 +180,11 @@
         public void setExpandedDecodingEnabled(Context context, boolean enable) { setProperty(context, NativeLib.P_ENABLE_DB_EXPANDED, enable); }
 
         public void setExpandedStackDecodingEnabled(Context context, boolean enable) { setProperty(context, NativeLib.P_ENABLE_DB_EXPANDED_STACKED, enable); }
+
+        @Override
+        int[] variantProperties() {
+            return new int[] { NativeLib.P_ENABLE_DB_LIMITED, NativeLib.P_ENABLE_DB_14_STACKED, NativeLib.P_ENABLE_DB_EXPANDED, NativeLib.P_ENABLE_DB_EXPANDED_STACKED };
+        }
     }
 
     /**
@@ -145,5 +200,31 @@
          * Writes only P_ENABLE_QR_MODEL1 and leaves the base QR property untouched.
          */
         public void setModel1DecodingEnabled(Context context, boolean enable) { setProperty(context, NativeLib.P_ENABLE_QR_MODEL1, enable); }
+
+        @Override
+        int[] variantProperties() {
+            return new int[] { NativeLib.P_ENABLE_QR_MODEL1 };
+        }
+    }
+
+    /**
+     * Switches every symbology and every variant on or off, writing each property once.
+     */
+    public static void setAllEnabled(Context context, boolean enable) {
+        for (Properties properties : ALL) {
+            properties.setEnabledWithVariants(context, enable);
+        }
+    }
+
+    /**
+     * Switches everything off and then switches on the base property of each given symbology, so
+     * afterwards exactly those are on. Variants stay off; enable them afterwards through their own
+     * setters or setEnabledWithVariants.
+     */
+    public static void enableOnly(Context context, Properties... symbologies) {
+        setAllEnabled(context, false);
+        for (Properties properties : symbologies) {
+            properties.setEnabled(context, true);
+        }
     }
 }
